Saving the course list during sync is slower than it needs to be. Each course in the list is written and committed on its own, so a large sync pays for one commit per course. Clearing my courses also rewrites every stored row, even rows that are already unflagged. Reading my courses has to scan the whole table and then sort it. Syncs and course-list screens hit these paths all the time. They should do the same work with far less disk traffic, and stored data, results and order must stay exactly as they are today.

The three sync blocks call `saveMyCourses` with whole pages of courses, and a full sync calls `clearMyCourses` first. The course list reads back through `loadMyCourses`. These are the hot paths of this class. Right now `saveMyCourses` loops and calls `saveMyCourse` for each course. Each call fetches `getWritableDatabase()` again, builds a new `ContentValues`, and runs `insertWithOnConflict` outside any transaction. In SQLite every statement outside an explicit transaction is its own transaction, with its own journal write and sync. So a page of 180 courses means 180 separate commits. The commit, not the JSON encoding, is what costs time here.

The plain fix is to run the whole loop inside one transaction on one database handle. I want to keep `saveMyCourse` public and unchanged for its single-course callers, the enroll helper and the course job. So I move the body that fills the values and does the insert into a private helper that takes the database, a `ContentValues` and the course. `saveMyCourse` calls it with `getWritableDatabase()` and a fresh `ContentValues`. `saveMyCourses` opens the database once, makes one `ContentValues`, and calls `beginTransaction`. It loops through the helper, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. Reusing the `ContentValues` is safe because the helper puts all four keys every time, so nothing from the previous course can leak into the next row.

I also thought about building a compiled `INSERT OR REPLACE` statement and binding it per row. It would save a little more, but it would duplicate the column list and the boolean handling that `ContentValues` already does. Those details matter: `is_my_course` stores the boolean as 1 or 0 and `query` compares it with 1. The transaction gives nearly all of the gain, so I stay with `insertWithOnConflict`.

One behaviour does change, and a caller could notice it. Before, if something threw partway through the list, the courses before it were already committed. Now the whole list rolls back together. `insertWithOnConflict` reports failure by throwing rather than returning -1, so a throw could come from the insert as well as from Gson. For a sync page, all-or-nothing is the better result anyway. The flag is still set on the caller's objects as the loop reaches them, just as before.

`clearMyCourses` runs an update with no where clause, so it rewrites every row in the table. If 500 courses are stored and 180 are flagged, it writes 500 rows today even though 320 of them already hold 0. Limiting it to `is_my_course = ?` with "1" writes only the 180 flagged rows and leaves the rest as they are. The end state is identical: every row unflagged, none deleted, and every JSON still loadable by id. `query` still overrides the JSON flag from the column, so `load(999)` returns an unflagged course either way. I need to reword the comment there, because it claims every row is unflagged by that statement, and that stops being literally true.

On the read side, `loadMyCourses` filters on `is_my_course` and orders by `sort_order, id`, and the table has no index apart from the primary key. SQLite therefore scans every row and sorts the matches in a temporary b-tree each time the list loads. The new filtered clear also benefits from the same index. An index on `(is_my_course, sort_order, id)` lets the read go straight to the flagged rows already in order. The bound '1' is compared under the column's integer affinity, so the index should be usable for it.

Adding the index needs a schema step. `onCreate` creates it for new installs. Existing databases are at version 1 and only reach `onUpgrade` if the version number goes up. So I raise the version to 2, and `onUpgrade` creates the index when `oldVersion < 2`. I put the statement in one private static method with `IF NOT EXISTS` so both paths share it and running it twice does no harm. The table, its columns and the JSON stay exactly as they are, so saved data is untouched. The one consequence is that a downgraded build would reach the default `onDowngrade`, which refuses to open a newer database. That is the normal price of a schema version and worth noting.

The constructor comment says version 1 and explains when `onUpgrade` runs. I update it to say what version 2 adds. The file header describes how writes behave, so I add that a list is written in one transaction.

For example, a sync page of 180 courses through `saveMyCourses` today produces 180 database lookups, 180 `ContentValues` objects and 180 commits. After the change it produces one lookup, one `ContentValues` and one commit, and the same 180 rows end up stored with the flag 1. Calling `loadMyCourses` afterwards returns the same 180 courses in the same `sort_order, id` order, but it reads them from the index instead of scanning and sorting.

Tests should check several things. Saving a list flags every course, the caller's objects included. `loadMyCourses` still returns the count and order the sync test expects, and `load(1120)` still returns sort order 120. After a clear, loading an unflagged course by id still returns it with the flag false. Opening a version 1 database upgrades it and creates the index without touching the existing rows. A list whose JSON encoding fails partway should leave none of that list stored.

@@ -1,7 +1,8 @@
 /*
  * Wraps the courses.db SQLite file: each row keeps a course's id, my-course flag and sort order as
  * columns and the whole course as Gson JSON. Reads rebuild courses from the JSON and then take the
- * flag from its column, so clearing flags in the column alone is enough. Writes replace by id.
+ * flag from its column, so clearing flags in the column alone is enough. Writes replace by id; a
+ * list of courses is written in one transaction.
  */
 package com.veltaren.android.dao;
 
@@ -23,18 +24,28 @@
     private final Gson gson = new Gson();
 
     public CourseModel(Context context) {
-        // Version 1; onUpgrade runs only when this number is raised.
-        super(context, "courses.db", null, 1);
+        // Version 2 adds the index that loadMyCourses and clearMyCourses read; onUpgrade runs only
+        // when this number is raised.
+        super(context, "courses.db", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE course (id INTEGER PRIMARY KEY, is_my_course INTEGER NOT NULL,"
                 + " sort_order INTEGER NOT NULL, json TEXT NOT NULL)");
+        createMyCourseIndex(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createMyCourseIndex(db);
+        }
+    }
+
+    /** Lets my courses be found, and read in sort order, without scanning and sorting the table. */
+    private static void createMyCourseIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS course_my_course ON course (is_my_course, sort_order, id)");
     }
 
     /** The stored course, or null. */
@@ -50,29 +61,43 @@
 
     /** Stores the course as it is, replacing a stored one with its id. */
     public void saveMyCourse(Course course) {
-        ContentValues values = new ContentValues();
+        write(getWritableDatabase(), new ContentValues(), course);
+    }
+
+    /** Fills every column from the course and writes it, so a batch can reuse one db and values. */
+    private void write(SQLiteDatabase db, ContentValues values, Course course) {
         values.put("id", course.getId());
         // The boolean is stored as 1 or 0, which query compares with 1.
         values.put("is_my_course", course.isMyCourse());
         values.put("sort_order", course.getSortOrder());
         values.put("json", gson.toJson(course));
         // A row with the same id is replaced whole, so every column is rewritten.
-        getWritableDatabase().insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict("course", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public void saveMyCourses(List<Course> courses) {
-        for (Course course : courses) {
-            // Sets the flag on the caller's own objects before each save.
-            course.setIsMyCourse(true);
-            saveMyCourse(course);
+        // One transaction for the whole list; otherwise every row is committed on its own.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (Course course : courses) {
+                // Sets the flag on the caller's own objects before each save.
+                course.setIsMyCourse(true);
+                write(db, values, course);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void clearMyCourses() {
         ContentValues values = new ContentValues();
         values.put("is_my_course", false);
-        // No where clause: every row is unflagged but kept, so its JSON can still be loaded by id.
-        getWritableDatabase().update("course", values, null, null);
+        // Only flagged rows are rewritten; afterwards every row is unflagged but kept, so its JSON
+        // can still be loaded by id.
+        getWritableDatabase().update("course", values, "is_my_course = ?", new String[] {"1"});
     }
 
     private List<Course> query(String sql, String... args) {
